The sign-in and sign-up graph is one flat Koin module, so it can only be loaded whole. A screen test or small host app that wants just the sign-up or edit-email view model must still register the Retrofit-backed services and every other definition, or copy them by hand. Substituting the remote source means binding it a second time.

Make it possible to register separate parts of the graph: network, repository, related groups of use cases, and each view model. `ssoKoinModule` must stay a single module with the same bindings, so nothing that loads it has to change.

Everything here is registered inside one `module` block assigned to `ssoKoinModule`. The network definitions, the `AuthRepository` binding, the use cases and the three view models all sit in that block. The only name another file can use to reach any of them is `ssoKoinModule`, so the choice is to load all of it or none of it.

For the running app that is fine, because each `single` is lazy and an unused definition costs very little. It becomes awkward when someone wants a part. `SignUpViewModel` needs a `DispatcherProvider` and `SendCode`, yet getting `SendCode` from this code also registers `SsoViewModel`, every password use case and the definitions that build on Retrofit.

Replacing one part is worse. The `AuthRemote` binding is the natural place to put a fake, since the consumer asks for the interface. But `ssoKoinModule` already binds `AuthRemote`, so a test that loads it next to its own fake has two definitions for one type. What happens then depends on Koin's override rules and on the order of loading. The other way out is to copy the `single` entries into the test, and those copies drift as soon as a constructor changes.

I split the block into extension functions on Koin's `Module`, one for each part, and let `ssoKoinModule` call all of them. A function with a `Module` receiver can use `single`, `viewModel` and `get` as the block does today, so the definitions keep their form. Another module composes what it needs by calling the same functions inside its own `module` block.

The obvious alternative is one `Module` value per layer, with `ssoKoinModule` as a list of them. That changes its type from a module to a list, and any caller that passes it where a single `Module` is expected would stop compiling. Newer Koin releases can nest modules with `includes`, but I would have to check which release the project uses. Extension functions need only the `Module` type, which the `module` function already returns, so the one new import is `org.koin.core.module.Module`.

The first seam is between `ssoNetwork` and `ssoRepository`. `ssoNetwork` holds the Retrofit services and the `AuthRemote` binding, and `ssoRepository` holds only `AuthRepositoryImpl`. I put `AuthRemote` on the network side because it is an interface the app owns, and faking it is simpler than faking a Retrofit service. The consequence is that a module without `ssoNetwork` also has no `RefreshTokenService`. Something that refreshes tokens probably requests that service, so the comment on `ssoNetwork` says that it has to be bound separately if anything asks for it.

The use cases need grouping too, because a single function for all of them would leave the small screens with the same surplus. The present order mixes them: `CheckAuth` and `GetCompleteProfile` sit between two code-sending entries, and `ForgotPassword` and `ChangePassword` are on either side of `ResendCode`. I group them as password, verification code and session. `ssoCodeUseCases` then holds `VerifyCodeExistingUser`, `VerifyExistingUserSendCode`, `SendCode`, `VerifyCode` and `ResendCode`. With that group, the sign-up view model needs one use-case function and the edit-email view model needs two, because it also takes `CheckAuth` from the session group.

Grouping means that some entries are registered in a different order than today. Koin looks a definition up by type when it is requested, and a `single` is not built at registration, so order inside one module does not decide which instance a caller gets. It would matter only if two entries bound the same type. The groups are disjoint, so each use case is still bound exactly once in `ssoKoinModule`.

Take a sign-up test with a fake remote source as an example. Under the present lines it loads `ssoKoinModule` and adds `single<AuthRemote> { fake }`, which gives two bindings for `AuthRemote` and an outcome that depends on override settings. Under the new lines it writes a module containing that `single`, then `ssoRepository()`, `ssoCodeUseCases()` and `ssoSignUpViewModel()`. That registers eight definitions: the fake, the repository, the five code use cases and the view model. With a `DispatcherProvider` bound as well, `SignUpViewModel` should resolve, and no Retrofit definition exists in that graph.

The full app is the other example. A request for `CheckAuth` today finds the one `single` in the block. Afterwards it finds the one `single` that `ssoSessionUseCases` has added to the same `ssoKoinModule`. Both `SsoViewModel` and `EditEmailViewModel` still receive that shared instance, because the functions add definitions to the receiver and do not create modules of their own.

There is one new way to go wrong. If someone loads `ssoKoinModule` and also calls, say, `ssoCodeUseCases()` in a second module beside it, those types are bound twice, which is the very problem I want to remove. Nothing in the types prevents that, so the comment above `ssoKoinModule` warns against it. The functions are meant for composing a different graph, not for adding to the complete one.

An incomplete composition fails in the usual Koin way. If a module calls `ssoEditEmailViewModel()` without `ssoSessionUseCases()`, the lookup of `CheckAuth` fails when the view model is first created, not at startup. For that reason the comment on each view-model function names what it needs. `SsoViewModel` also takes `DispatcherProvider` and `DeleteTokenFCM`, which none of these functions bind, so they have to come from another module, as they do now.

Some comments have to move or change with the code. The explanation of how a use case is bound sits above `PostLogin` today and applies to every entry after it. I keep it on the first use-case function and say that it covers the other two as well. The remarks about shared instances on the two smaller view models hold only when the functions are called in the same graph, so I word them that way. The header comment gains a short description of the split.

A test should pin two things. The first is that `ssoKoinModule`, loaded with bindings for `DispatcherProvider` and `DeleteTokenFCM`, still resolves every use case and all three view models, and that two requests for `SendCode` return the same instance. The second is that the partial sign-up module described above creates `SignUpViewModel` against a fake `AuthRemote`, and that asking the same graph for `AuthV2Service` fails. The second check shows that the network part really is left out.

@@ -4,6 +4,10 @@
  * built lazily on first request and then shared. Each `get()` is resolved by the type its
  * constructor parameter expects. Each `viewModel` entry builds a fresh view model per owner, all
  * drawing on the same shared use-case instances.
+ *
+ * Each part of the graph has its own `Module` extension function. `ssoKoinModule` calls all of
+ * them. A module that needs only some parts, or its own replacement for one, calls just the
+ * functions it wants.
  */
 package com.galtania.android.koin
 
@@ -36,9 +40,25 @@
 import com.galtania.fdcore.di.NetworkModule
 import com.galtania.profile.ui.beauty.verifyemail.EditEmailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete graph. Do not call one of the functions below from another module that is loaded
+// beside this one, because its types would then be bound twice.
 val ssoKoinModule = module {
+    ssoNetwork()
+    ssoRepository()
+    ssoPasswordUseCases()
+    ssoCodeUseCases()
+    ssoSessionUseCases()
+    ssoViewModel()
+    ssoSignUpViewModel()
+    ssoEditEmailViewModel()
+}
+
+// The Retrofit services and the remote data source. A module that leaves this out must bind its
+// own `AuthRemote`, and its own `RefreshTokenService` if anything requests one.
+fun Module.ssoNetwork() {
     // The base URL comes from `BuildConfigUtils.getBaseUrlV2()` when the service is first
     // requested, so the Retrofit instance is built once for the app's lifetime.
     single<AuthV2Service> {
@@ -57,56 +77,77 @@
     single<AuthRemote> {
         AuthRemoteDataSource(get())
     }
+}
+
+// The repository, kept apart from `ssoNetwork` so that it can run on a substitute `AuthRemote`.
+fun Module.ssoRepository() {
     single<AuthRepository> {
         AuthRepositoryImpl(get())
     }
-    // Each use case is bound under its own class and takes its single dependency through `get()`,
-    // which Koin resolves by the constructor's parameter type.
+}
+
+// The password use cases. Here and in the other two use-case functions, each use case is bound
+// under its own class and takes its single dependency through `get()`, which Koin resolves by the
+// constructor's parameter type.
+fun Module.ssoPasswordUseCases() {
+    single {
+        CheckPassword(get())
+    }
+    single {
+        PostPassword(get())
+    }
+    single {
+        ForgotPassword(get())
+    }
+    single {
+        ChangePassword(get())
+    }
+}
+
+// The use cases that send, resend and verify codes, for new and existing users.
+fun Module.ssoCodeUseCases() {
+    single {
+        VerifyCodeExistingUser(get())
+    }
+    single {
+        VerifyExistingUserSendCode(get())
+    }
+    single {
+        SendCode(get())
+    }
+    single {
+        VerifyCode(get())
+    }
+    single {
+        ResendCode(get())
+    }
+}
+
+// The use cases for login, logout, registration and the state of the current account.
+fun Module.ssoSessionUseCases() {
     single {
         PostLogin(get())
     }
     single {
-        CheckPassword(get())
-    }
-    single {
-        PostPassword(get())
-    }
-    single {
-        VerifyCodeExistingUser(get())
-    }
-    single {
-        VerifyExistingUserSendCode(get())
-    }
-    single {
         CheckAuth(get())
     }
     single {
         GetCompleteProfile(get())
     }
     single {
-        SendCode(get())
-    }
-    single {
-        VerifyCode(get())
-    }
-    single {
         CompleteRegister(get())
     }
     single {
-        ForgotPassword(get())
-    }
-    single {
-        ResendCode(get())
-    }
-    single {
-        ChangePassword(get())
-    }
-    single {
         Logout(get())
     }
     single {
         VerifyLogin(get())
     }
+}
+
+// Needs all three use-case functions. `DispatcherProvider` and `DeleteTokenFCM` are not bound by
+// any function here and must come from another module.
+fun Module.ssoViewModel() {
     // The type arguments pin each `get()` to a binding, and their order must follow the
     // `SsoViewModel` constructor's parameter order.
     viewModel {
@@ -130,14 +171,24 @@
             get<DeleteTokenFCM>()
         )
     }
-    // This uses the same `SendCode` singleton that `SsoViewModel` receives.
+}
+
+// Needs `ssoCodeUseCases`, and a `DispatcherProvider` from another module.
+fun Module.ssoSignUpViewModel() {
+    // In one graph, this uses the same `SendCode` singleton that `SsoViewModel` receives.
     viewModel {
         SignUpViewModel(
             get<DispatcherProvider>(),
             get<SendCode>()
         )
     }
-    // These four use cases are the same shared instances that `SsoViewModel` receives.
+}
+
+// Needs `ssoCodeUseCases`, `ssoSessionUseCases` for `CheckAuth`, and a `DispatcherProvider` from
+// another module.
+fun Module.ssoEditEmailViewModel() {
+    // In one graph, these four use cases are the same shared instances that `SsoViewModel`
+    // receives.
     viewModel {
         EditEmailViewModel(
             get<DispatcherProvider>(),
